The job status window only shows the jobs and the scheduler's log as they were when it was last filled. To follow a running job, someone has to keep pressing Refresh, and each press also drops the selected row. Please add an "Auto Refresh" tick box beside the buttons, off by default, that updates the window every five seconds, starting at once, while it is ticked and the window is open. A refresh of any kind should keep the same job selected if it is still scheduled, and should leave the log text alone when nothing new was logged.

Today fillForm is the only thing that brings the window up to date. It empties the table model, copies ScriptSchedulerJDialog.TASKS into the tasks vector, and writes the scheduler's messages into logText. It runs when something calls it: the frame that opens this window does so once at creation, and the Refresh button does so through FillFormListener. Between those calls the table stays as it was, which is awkward in a window meant for watching jobs that run on a schedule.

The obvious answer is a timer that calls fillForm, but fillForm as it stands is poorly suited to running unattended. model.setRowCount(0) removes every row, and JTable drops its selection along with the rows. Someone who selects a job and moves towards Delete could find the selection gone because a tick came in between. So keeping the selection belongs to this work. It also improves the manual Refresh button, which has the same flaw.

I restore the selection by job rather than by row number. Before the rows are removed I take the selected JobTask, and after the refill I look it up in tasks. Suppose the table holds jobs A and B, with B selected in row 1, and A leaves the schedule. Today a refresh leaves one row, B, and nothing selected. With the new lines, B is found at index 0 and selected there. Remembering the number 1 would point past the end of the table, and in a longer list it would quietly select another job, which is dangerous next to a Delete button. If the selected job itself has gone, or nothing was selected, indexOf gives -1 and the table stays unselected, as it does now.

The log needs similar care. logText.setText runs on every fill, even when the text is identical, and replacing the text discards any selection in it and can move the caret and the scroll position. If the log is "A started" plus a newline both before and after a tick, today's code rewrites it, whereas the new code compares the two and leaves the text area untouched. When a message has been added, the text is replaced exactly as before, so the view can still jump then. I accept that, because the content really has changed.

For the timer I use javax.swing.Timer and not java.util.Timer, because its events arrive on the event dispatch thread, where the table and the text area have to be touched. The existing FillFormListener can serve as its listener, so an automatic refresh and a pressed Refresh take the same path. I write the class name out in full, since the file already imports from java.util and the bare name would invite confusion. The initial delay is zero, so ticking the box brings the window up to date immediately instead of after five seconds.

The timer must not outlive its use. A JFrame is hidden by default when it is closed, not destroyed, so a timer tied only to the tick box would go on refilling an invisible window and keep it in memory. One small method therefore decides: the timer runs only if the box is ticked and the frame is visible. It is called when the box changes and when the window is shown or hidden. Opening the window again with the box still ticked resumes with an immediate refresh. Calling start on a running Swing timer does nothing, so repeated calls are harmless.

I considered refreshing always, with no option. That would change the window for everyone, including anyone comparing values in a snapshot, so the box starts unticked. Five seconds is a judgement: often enough to follow a job, rare enough to be cheap. It sits in a constant. Callers are unaffected, since fillForm keeps its signature and still works before the window is shown.

A test should select the second of two jobs, remove the first from the schedule, call fillForm and expect the second still to be selected. It should also remove the selected job and expect no selection. For the log, a caret position set by hand should survive a fill with unchanged messages. For the timer, ticking the box in a hidden frame should start nothing, while showing that frame should.

@@ -3,10 +3,15 @@
 import hec.model.JobTask;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -25,6 +30,8 @@
 public class ScriptJobStatusJFrame extends JFrame
 {
 	private static final String[] COLUMNS = { "Job", "Script", "Schedule", "Status", "Last Run", "Next Run" };
+	/** Time between two refreshes while Auto Refresh is ticked, in milliseconds. */
+	private static final int REFRESH_MILLIS = 5000;
 
 	protected boolean networked;
 	protected final DefaultTableModel model = new DefaultTableModel(COLUMNS, 0) {
@@ -35,6 +42,9 @@
 	protected final JScrollPane logScroll = new JScrollPane(logText);
 	protected final JSplitPane split;
 	protected final Vector tasks = new Vector();
+	protected final JCheckBox autoRefresh = new JCheckBox("Auto Refresh");
+	private final javax.swing.Timer refreshTimer =
+		new javax.swing.Timer(REFRESH_MILLIS, new FillFormListener(this));
 
 	public ScriptJobStatusJFrame()
 	{
@@ -54,6 +64,15 @@
 		button(buttons, "Delete", new DeleteJobButtonListener(this));
 		button(buttons, "View Logs", new ViewLogsListener(this));
 		button(buttons, "Hide Logs", new HideLogsListener(this));
+		buttons.add(autoRefresh);
+		refreshTimer.setInitialDelay(0);
+		autoRefresh.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) { updateRefreshTimer(); }
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent evt) { updateRefreshTimer(); }
+			public void componentHidden(ComponentEvent evt) { updateRefreshTimer(); }
+		});
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		viewLogs(false);
 		setSize(600, 350);
@@ -73,9 +92,20 @@
 		setTitle("Script Job Status" + (networked ? " (server)" : ""));
 	}
 
-	/** Shows the jobs scheduled and the scheduler's log as they are now. */
+	/** Runs the timer only while Auto Refresh is ticked and the window is open. */
+	private void updateRefreshTimer()
+	{
+		if (autoRefresh.isSelected() && isVisible()) refreshTimer.start();
+		else refreshTimer.stop();
+	}
+
+	/**
+	 * Shows the jobs scheduled and the scheduler's log as they are now. The selected job stays
+	 * selected while it is scheduled.
+	 */
 	public void fillForm()
 	{
+		JobTask selected = selectedTask();
 		model.setRowCount(0);
 		tasks.clear();
 		tasks.addAll(ScriptSchedulerJDialog.TASKS);
@@ -89,7 +119,11 @@
 		StringBuffer log = new StringBuffer();
 		Vector messages = ScriptSchedulerJDialog.SCHEDULER.getLogMessages();
 		for (int i = 0; i < messages.size(); i++) log.append(messages.get(i)).append('\n');
-		logText.setText(log.toString());
+		// setting the same text again would only move the caret and the scroll position
+		String text = log.toString();
+		if (!text.equals(logText.getText())) logText.setText(text);
+		int row = tasks.indexOf(selected);
+		if (row >= 0) table.setRowSelectionInterval(row, row);
 	}
 
 	/** The next run of a job from its start and period, or null when it has run its only time. */
